A money-update request that lacks several required inputs is rejected for only one of them. The caller fills in that field, sends the request again and is told about the next one, up to five rounds for an empty request. Please make a rejected request name every missing required input at once, in the order they are checked today. Which inputs are required, and when the object fields count, must not change. The error code stays "0001", and a request with a single missing input keeps exactly today's message. Only the text for several missing inputs becomes longer.

The validation in dealAgreementMoneyUpdate is a chain of separate checks, and each one throws a BusinessException as soon as it fails. agreementId comes first. If electricityOrderFlag is null or empty, objectId, objectNo, objectType and operMoney follow. Because the first throw ends the method, whatever is wrong further down never reaches the caller. The checks do not depend on each other's results, only on the flag, so nothing in the logic requires stopping at the first failure.

Take a request with agreementId set, no electricityOrderFlag, objectNo and objectType filled in, but objectId and operMoney absent. The present lines throw "0001" with 协议金额维护入参【objectId】不能为空！ and stay silent about operMoney, so the caller needs a second rejected call to learn of it. With the new lines the same request gives "0001" with 协议金额维护入参【objectId】、【operMoney】不能为空！ in one answer. A completely empty request currently takes five rejections before it passes; afterwards one rejection lists all five names.

My approach is to let every check record the name of its field in a list and to throw once, after the flag branch, if that list is not empty. The five existing messages differ only in the name between the brackets, so one template can serve all of them. Joining the names with 】、【 inside the same opening and closing text means that a list of one produces the old sentence character for character. If only objectType is empty, the message is still 协议金额维护入参【objectType】不能为空！, so a client that shows or compares that text sees no difference.

I considered putting bean validation annotations on the request type, but that moves the rules out of this method, and the dependency on electricityOrderFlag would need a conditional constraint. It would probably also change the kind of exception that comes out. Building one complete message per combination in this method is not practical either. Collecting names keeps the rules where they are and keeps BusinessException as the only way they fail.

The conditions themselves have to stay as they are. agreementId, objectId and operMoney are compared with null, while objectNo and objectType go through StringUtils.isEmpty, which also rejects an empty string. I want the small helper to take the outcome of the condition as a boolean rather than the value, because a shared emptiness test on values would blur that distinction. It also means an operMoney of zero is still accepted, since only null counts as missing there.

The flag branch needs care. When electricityOrderFlag has a value, the object fields must not appear in the list even if they are null, and agreementId must still be required. So a request with a flag but no agreementId yields only 【agreementId】, exactly as today. Without the flag and without agreementId, the object fields are now examined as well, which is the intended difference. The throw has to sit after the branch and before the request is copied, so that an incomplete request still never gets as far as the business call.

One consequence is visible to callers: where several inputs are missing, the text is no longer the sentence for the first of them. A client that matches the whole message in that situation would notice, whereas one that relies on the code "0001" would not. The names keep the order of the checks, so the first name in the list is the one reported alone today. The class header says that any failed check throws; that needs rewording, because a failed check now only contributes to a single exception.

Tests should pin down the exact message for one missing field, to guard the unchanged wording, and the exact message for objectId and operMoney together, to fix separator and order. An empty request should name all five fields. A request with a flag and nothing else should name agreementId alone, and an empty string for objectNo should count as missing. In each rejected case the business service mock should not have been touched, and a complete request should still reach it.

@@ -2,8 +2,9 @@
  * Validates an agreement money-update request received by HTTP POST, copies it into the
  * business-layer request type and returns the business result copied into the ability response.
  * agreementId is required in every case. The object fields are checked only when
- * electricityOrderFlag is null or empty. Any failed check throws BusinessException with code
- * "0001" before the business service is called.
+ * electricityOrderFlag is null or empty. All missing fields are collected first and reported
+ * together, in check order, by one BusinessException with code "0001" before the business
+ * service is called.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.0.0/com.zenronix.agreement.ability.api.AgrAgreementMoneyUpdateAbilityService")
 public class AgrAgreementMoneyUpdateAbilityServiceImpl implements AgrAgreementMoneyUpdateAbilityService {
@@ -33,25 +37,21 @@
     @PostMapping("dealAgreementMoneyUpdate")
     public AgrAgreementMoneyUpdateAbilityRspBO dealAgreementMoneyUpdate(@RequestBody AgrAgreementMoneyUpdateAbilityReqBO reqBO) {
         AgrAgreementMoneyUpdateAbilityRspBO rspBO = new AgrAgreementMoneyUpdateAbilityRspBO();
+        List<String> missingFields = new ArrayList<>();
         // This check sits before the flag branch, so agreementId is required even when an order
         // flag is supplied.
-        if (null == reqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议金额维护入参【agreementId】不能为空！");
-        }
+        addIfMissing(missingFields, null == reqBO.getAgreementId(), "agreementId");
         // 未传订单标识时校验对象入参
         if (StringUtils.isEmpty(reqBO.getElectricityOrderFlag())) {
-            if (null == reqBO.getObjectId()) {
-                throw new BusinessException("0001", "协议金额维护入参【objectId】不能为空！");
-            }
-            if (StringUtils.isEmpty(reqBO.getObjectNo())) {
-                throw new BusinessException("0001", "协议金额维护入参【objectNo】不能为空！");
-            }
-            if (StringUtils.isEmpty(reqBO.getObjectType())) {
-                throw new BusinessException("0001", "协议金额维护入参【objectType】不能为空！");
-            }
-            if (null == reqBO.getOperMoney()) {
-                throw new BusinessException("0001", "协议金额维护入参【operMoney】不能为空！");
-            }
+            addIfMissing(missingFields, null == reqBO.getObjectId(), "objectId");
+            addIfMissing(missingFields, StringUtils.isEmpty(reqBO.getObjectNo()), "objectNo");
+            addIfMissing(missingFields, StringUtils.isEmpty(reqBO.getObjectType()), "objectType");
+            addIfMissing(missingFields, null == reqBO.getOperMoney(), "operMoney");
+        }
+        // 一次性返回所有缺失的入参
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001",
+                    "协议金额维护入参【" + String.join("】、【", missingFields) + "】不能为空！");
         }
         // 对象拷贝
         AgrAgreementMoneyUpdateBusiReqBO busiReqBO = new AgrAgreementMoneyUpdateBusiReqBO();
@@ -64,4 +64,13 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Records the field name when its check found the value missing.
+     */
+    private void addIfMissing(List<String> missingFields, boolean missing, String fieldName) {
+        if (missing) {
+            missingFields.add(fieldName);
+        }
+    }
 }
